A user entry knows whether its user is selected, but it gives no sign when that changes. Code that shows the selection reads it once and then goes stale as soon as another part of the program selects or deselects the same user; the only remedy is to keep asking for the version number. Interested code should be able to sign up for selection changes on an entry and sign off again, and be told once per real change. Setting the state an entry already has must stay silent, copies must start with no followers, and existing callers must keep working unchanged.

The entry has one piece of state that moves, the selection, and setSelected is where callers move it. Today that method compares the new value with the old one, increases version if they differ, and stores the value. Nothing else happens. Someone who read isSelected a moment earlier has no way to learn that the answer is now different, short of asking again.

That matters because more than one part of the program touches the flag. AuthorPanel takes isSelected to set its check mark and writes isChecked back through setSelected, while AuthorRegistry calls setSelected(true) on its own when it finds an entry that is not selected. If both hold the same entry, the panel probably goes on showing an empty check mark for a user who is selected again. Whether they do share the object in every flow still has to be checked, because the registry also makes copies, but the entry offers no help even when they do.

The version counter is the nearest thing to an answer in the present code, and I consider building on it alone. It lets a holder find out that something changed, but only when that holder thinks of looking, and a view would need a timer or a hook in every place that might select a user. The counter is good for comparing an entry with an older copy. It is a poor fit for keeping a display current, so I keep it with its present meaning and put notification next to it.

So the entry gets a small listener interface, nested in the class because it makes no sense without it, and a pair of methods to register and unregister. I call it SelectionChangeListener and not SelectionListener, since the widget toolkit behind the panel's Composite parent already has a type with the shorter name, and a panel is the most likely place to use both. It has a single method, so a lambda will do.

The callback receives the entry and not the new value. Passing a boolean looks handier, but a listener may itself call setSelected, and then a value captured before that call would be out of date by the time the next listener sees it. Reading isSelected from the entry inside the callback always gives the current state, so I leave the value out and say why in the interface's comment.

In setSelected I turn the condition around: if the value is the one already held, the method returns at once. Otherwise it stores the value, increases version and only then tells the listeners, so that a callback finds both the flag and the counter already settled. Take a fresh entry, selected with version 0. Under the present lines setSelected(false) leaves it deselected with version 1 and nobody hears of it. Under the new lines it ends in the same state, and each registered listener is called once.

A second setSelected(false) on that entry leaves version at 1 and the flag at false in both cases, and in the new code no listener is called. This silence is more than tidiness. A panel that follows an entry will typically set its check mark in the callback, and that may in turn write the same value back to the entry. Because an equal value goes nowhere, the echo dies after one step and does not bounce between the two.

The harder case is a listener that reacts by changing the selection again. Suppose listeners A and B are registered on a deselected entry with version 1, and A always deselects a user it sees selected. A call to setSelected(true) brings version to 2 and calls A, which calls setSelected(false); version becomes 3 and a nested round tells A and B that the state moved. When control returns to the outer round, B is still due there for version 2, although it has just heard about version 3.

I use the counter to settle this. The notifying method remembers the version it is reporting and stops as soon as version no longer matches, because the nested round has informed everyone of the newer state. In the example B is called once and reads false, which is right. Without the check it would be called a second time for nothing. A listener that flips the state every time it is called would still recurse without end, but no bookkeeping in the entry can make sense of that.

Listeners may also come and go while a round is running. I walk over a snapshot of the list, so registering or unregistering from inside a callback does not upset the iteration. A snapshot alone would still call a listener that an earlier one has just unregistered, and for a view that has been closed in the meantime that call could hit a widget that no longer exists. Before each call I therefore check that the listener is still registered. One that joins during a round is not called for that round; it can read the state when it joins.

Copies need a clear rule. The copy constructor takes over selected and version from the other entry, and one could argue for taking over the listeners too. I decide against it: a copy changes on its own from that moment, and a panel that follows the first entry should not be told about an object it has never seen. Since AuthorRegistry copies its current entries into result lists, inherited listeners would also pile up quietly. Two comments need care here. The one on selected speaks of carrying over the other entry's state, which is now too broad, and the one on version calls the selection the only changing state, which stops being true once there is a list of listeners.

Registering the same listener twice has no effect, which keeps the promise of one call per change. Registration does not trigger an initial call either, because the caller has the entry at hand and can read isSelected. The list holds its listeners strongly, so a view that lives shorter than its entry has to sign off when it closes, and I put that in the comment of the registering method. Weak references would avoid the duty, but they would also let a lambda that nobody else holds vanish without warning.

On threads I promise little. Neither the flag nor the counter is guarded in setSelected today, and I do not start guarding them. Callbacks run on the thread that calls setSelected, before it returns, and the interface says so; a view that can be reached from a background thread has to switch to its own thread. An exception thrown by a listener reaches the caller of setSelected, with the new selection already in place. Code that registers nothing sees the same flag and the same version as before, so the present calls in the panel and the registry need no attention.

Tests should pin down that a real change calls a listener once with the new state and version already readable, and that repeating a value calls nobody. They should cover double registration, signing off, and signing off another listener from within a callback. A copy of a followed entry should be changed without the listener hearing of it. The case of A and B above deserves its own test, with B called exactly once and the entry ending deselected at version 3.

@@ -4,6 +4,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object is a representation of a user with name and the corresponding
@@ -11,24 +14,48 @@
  * <p>
  * A user counts as identical with another one if both have the same ID and the
  * same name.
+ * <p>
+ * An entry also holds whether its user is selected. Whoever shows that state can
+ * register a {@link SelectionChangeListener} to follow changes made elsewhere.
  */
 public class UserEntry implements UserProfile, Comparable {
 
+    /**
+     * Is told when the selection of an entry has changed.
+     */
+    @FunctionalInterface
+    public interface SelectionChangeListener {
+
+        /**
+         * Called after the change, on the thread that made it. The new state is not passed along
+         * but read from the entry, because another listener may have changed it again.
+         *
+         * @param entry
+         *            entry whose selection has changed
+         */
+        void selectionChanged(UserEntry entry);
+    }
+
     private final String userId;
 
     private final String userName;
 
     /**
      * Entries built from an ID and name, or from a UserProfile, start selected. Only the copy
-     * constructor carries over the other entry's state.
+     * constructor carries over the other entry's selection.
      */
     private boolean selected = true;
 
     /**
-     * Counts the changes of the selection, the entry's only changing state; the copy constructor
+     * Counts the changes of the selection, not those of the listeners; the copy constructor
      * carries it over, so a copy taken before a change shows an older version.
      */
     private int version;
+
+    /**
+     * Listeners for changes of the selection, in the order of their registration.
+     */
+    private final List<SelectionChangeListener> selectionListeners = new ArrayList<>();
 
     /**
      * Constructor from ID and name.
@@ -54,6 +81,7 @@
         // The selection flag is copied, but it is not part of equals or hashCode.
         selected = other.selected;
         version = other.version;
+        // The listeners stay behind: they follow the other entry, and this one changes on its own.
     }
 
     /**
@@ -76,17 +104,67 @@
         return userName;
     }
 
+    /**
+     * Selects or deselects this user. If that changes the selection, the listeners are told before
+     * this method returns; setting the state the entry already has does nothing.
+     *
+     * @param selectionState
+     *            {@code true} to select the user, {@code false} to deselect
+     */
     public void setSelected(boolean selectionState) {
-        if (selected != selectionState) {
-            version++;
+        if (selected == selectionState) {
+            return;
         }
         selected = selectionState;
+        version++;
+        fireSelectionChanged();
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Registers a listener for changes of this entry's selection. It is not called for the present
+     * state, and registering it again has no effect. The entry keeps the listener until it is
+     * removed, so a view has to remove its listener when it closes.
+     *
+     * @param listener
+     *            listener to call after each change
+     */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called any more, even if a change is just being reported.
+     *
+     * @param listener
+     *            listener to remove
+     */
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged() {
+        int reportedVersion = version;
+        // Works on a snapshot, because listeners may be added or removed while they are called.
+        for (SelectionChangeListener listener : new ArrayList<>(selectionListeners)) {
+            if (version != reportedVersion) {
+                // A listener changed the selection again, which has already been reported to all.
+                return;
+            }
+            if (selectionListeners.contains(listener)) {
+                listener.selectionChanged(this);
+            }
+        }
+    }
+
+    /**
+     * @return the number of selection changes so far, including those before this entry was copied
+     */
     public int getVersion() {
         return version;
     }
